The live view can skip compass calibration even when the compass is unreliable. Every sensor's accuracy report overwrites the stored accuracy and the pending-calibration flag. Without the gyroscope this includes the accelerometer, which usually reports high accuracy. Only the sensor that fixes the heading should decide these values, so that an unreliable compass still triggers calibration and recorded frames carry the compass accuracy.

Today onAccuracyChanged ignores which sensor is reporting. It stores `accuracy` in sensorAccuracy and sets calibrationPending to whether that value equals SENSOR_STATUS_UNRELIABLE. The comment beside it says this openly: any sensor's accuracy overwrites the last one. In gyroscope mode only the rotation vector is registered, so this does no harm there. Without the gyroscope, registerListeners registers both the accelerometer and the magnetometer, and both deliver accuracy callbacks. Their order is up to the framework. The magnetometer is the sensor that needs figure-eight calibration. The accelerometer almost always reports SENSOR_STATUS_ACCURACY_HIGH. So if the accelerometer's callback arrives after the magnetometer's, calibrationPending is reset to false. The unreliable compass then goes unnoticed by the code that probably reads this flag before showing the live view (the comment points at MainActivity.showReadyPreview).

An example with the present lines: the magnetometer reports 0 (unreliable), then the accelerometer reports 3 (high). The result is sensorAccuracy 3 and calibrationPending false. In the opposite order the result is 0 and true. The outcome depends on callback order, which is the bug. With the fix, both orders give sensorAccuracy 0 and calibrationPending true. The accelerometer report is ignored, and the state changes only when the magnetometer itself reports something better.

I considered keeping a separate accuracy per sensor and combining them, for example by taking the minimum. That would again mark calibration pending because of the accelerometer, which calibration cannot fix. It would also change what sensorAccuracy means in FrameData more than needed. Filtering by sensor type is simpler and fits the purpose of the flag. I take the heading sensor from the current mode: TYPE_ROTATION_VECTOR when useGyroscope is set, otherwise TYPE_MAGNETIC_FIELD. I put that choice in a small private helper so the rule sits in one place. Checking the mode rather than accepting either type also covers a listener left over from the other mode. A rotation-vector report then cannot overwrite the compass state while the accelerometer and magnetometer are in use.

Callers will notice one difference. sensorAccuracy, which snapshot copies into FrameData, now always holds the heading sensor's accuracy, never the accelerometer's. The field type and value range stay the same, so the saved metadata keeps its shape. The old comment claiming that any sensor overwrites the value becomes false, so I replace it. I also document sensorAccuracy and calibrationPending at their declarations. In gyroscope mode behaviour does not change, because the rotation vector is the only registered sensor and it passes the filter.

A test should simulate accelerometer-plus-magnetometer mode and deliver an unreliable magnetometer accuracy followed by a high accelerometer accuracy. It should assert that calibrationPending stays true and sensorAccuracy stays 0. A following high magnetometer report must clear the flag. In gyroscope mode a rotation-vector report must still update both fields.

@@ -39,8 +39,13 @@
      * While true, each reading also goes to orientationListener.
      */
     public boolean calibrating;
+    /** True while the heading sensor reports SENSOR_STATUS_UNRELIABLE. */
     public boolean calibrationPending;
     public boolean useGyroscope;
+    /**
+     * Accuracy last reported by the heading sensor: the rotation vector when useGyroscope is set,
+     * otherwise the magnetometer. The accelerometer's accuracy does not count.
+     */
     public int sensorAccuracy;
     public long timestamp;
 
@@ -173,11 +178,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Any sensor's accuracy overwrites the last one. Any status but unreliable clears the
-        // pending flag.
+        // Only the sensor that fixes the heading decides the accuracy. The accelerometer usually
+        // reports high accuracy, and letting it overwrite the value would hide an unreliable
+        // compass and clear the pending flag.
+        if (sensor.getType() != headingSensorType()) return;
         sensorAccuracy = accuracy;
         // An unreliable compass is calibrated before the live view shows (MainActivity.showReadyPreview).
+        // Any status but unreliable from the heading sensor clears the pending flag.
         calibrationPending = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * The sensor type whose accuracy stands for the heading in the current mode.
+     */
+    private int headingSensorType() {
+        return useGyroscope ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_MAGNETIC_FIELD;
     }
 
     /**
